Make scrolling through the package list cheaper. Today every bind of a row builds new click listeners for the tracking number, the detail button and the modify button. It also blanks the time and progress texts just before filling them, so both fields are set twice. The list loads more as it scrolls, so this work recurs constantly.

Rebinding a row should create no click listeners and should set each of those texts once. Rows must look the same, and a tap must act on the package its row currently stands for. A tap may do nothing while the row has no position in the list.

The method that matters here is convert, because RecyclerView calls it each time a row comes into view, including every time a reused holder gets another package. Anything in it that does not depend on the package is repeated for nothing. I see two such things: attaching click listeners, and blanking two text fields that are about to be filled.

The listeners are the clearer case. On each call, convert sets a listener on tvOrderNum, another on tvMore and a third on tvFun. Each lambda captures item, so each call needs three new lambdas, plus whatever wrapper setOnSingleClick probably builds around its own two. The views are the same ones as on the previous bind, and the actions are the same too. Only the captured package differs.

The text fields are a smaller but real cost. convert sets tvTime and tvExpressPro to an empty string and then, if item.items has an entry, sets both again. Replacing a TextView's text can discard its text layout and request a new layout pass, so in the usual case, a package with tracking entries, half of those assignments are wasted. The blanking has a purpose, though: without it, a reused holder would keep the text of the previous package when the next one has no entries. That guarantee has to survive.

For the listeners, BaseQuickAdapter already offers the right hook, onItemViewHolderCreated, which runs once after an item row's holder is created. Load-more and header holders do not go through it, so the row binding is safe to use there. I attach the three listeners in that method and leave convert with only the work that depends on the package. convert still obtains its own binding through bindItemView, and the creation hook obtains one in the same way.

A listener that outlives a single bind cannot capture item, or it would act on the first package the holder ever showed. It therefore has to find the package at click time. I do that in a small private function, packageOf, which takes the holder's bindingAdapterPosition, subtracts headerLayoutCount and reads data at that index. The subtraction matters because headers count towards the adapter position but are not in data. Nothing suggests that this list has a header, but the adapter supports one, and a listener that is off by one would silently open the wrong package.

I considered storing the package on the view as a tag during convert. That would keep the lookup trivial, but setOnSingleClick and bindItemView are helpers that may well use tags themselves, and a clash would be hard to notice. A dedicated holder class with a field for the package would also work, but it would change the adapter's type argument, which is more than this needs. The position lookup relies only on what the base adapter already maintains.

The lookup can fail, and I want that to be harmless. RecyclerView reports NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the new layout has not run yet. With no headers the index is then -1, with one header it is -2, and getOrNull returns null for both. Each listener returns at once in that case. Today such a tap would still act on the captured package, so this is a small difference, and I think ignoring a tap on a row that is going away is acceptable. Similarly, if someone replaces an entry in data without notifying the adapter, a tap uses the current entry and not the one last drawn.

As an example, take one holder that first shows a package with logisticsOrderNo "A1" and is then reused for one with "B2". Under the present lines the first bind installs a tvOrderNum listener that copies "A1", and the second bind replaces it with a new one that copies "B2". After the change the single listener from creation stays in place. A tap during the first use finds the first package and copies "A1", and a tap after the reuse finds the second package and copies "B2". Across those two binds, six listener lambdas become three.

For the texts, I read the first entry once with firstOrNull and branch on it. If it is null, because items is null or empty, both fields are set to an empty string. Otherwise both get their real values. Suppose the reused holder still shows "In transit" and the next package's first entry has the content "Delivered". Now tvExpressPro goes from "In transit" to "" and then to "Delivered"; afterwards it goes straight to "Delivered". If the next package has an empty list, the field ends up as "" both before and after. I keep calling toString on content exactly as now, so a null content would still show as "null". Changing that would be a separate decision.

I leave the nested goods list alone. convert hands revGood a new PackageGoodsBinder on every bind, and sharing one instance is tempting. However, it is safe only if ItemBinder keeps no state for the list it serves, which would have to be checked first, and the saving is one small object per bind. The other dependency to check is setOnSingleClick. If it remembers the last click inside the listener it creates, that memory now lasts as long as the holder and is no longer reset by a rebind. The effect would be at most one ignored tap within its short window.

Nothing changes for users of the class. PackageListActivity creates the adapter with PackageListAdapter() and no arguments, and that constructor stays as it is. The new method overrides a hook of the base class, and the lookup function is private. The copy message and the modify call keep their arguments, so a successful tap leads to the same result as today.

A test should pin down the reuse behaviour, since that is where this could go wrong. Binding one holder to two packages in turn and tapping each of the three views after the second bind should act on the second package. The same check with a header view added would cover the index arithmetic. A further case should bind a package with entries and then one with an empty list, and expect both texts to be blank. Finally, comparing the listener on tvOrderNum before and after a rebind would confirm that it is the same object.

@@ -2,7 +2,8 @@
  * Renders a load-more list of shipment packages, each row showing a numbered package label,
  * carrier and tracking number, the latest tracking entry and a nested list of goods. convert binds
  * one PackageBean per row, and PackageGoodsBinder binds each goods row in that nested list. Type 2
- * rows show a fixed label in place of carrier and number, and hide the detail button.
+ * rows show a fixed label in place of carrier and number, and hide the detail button. The click
+ * listeners are attached once per row holder, not per bind, and look up their package when tapped.
  */
 package com.fx.pbcn.function.expressprogress.adapter
 
@@ -42,33 +43,44 @@
         }else{
             binding.tvOrderNum.text = "${item.logisticsCompany}: ${item.logisticsOrderNo}"
         }
-        // Copies only logisticsOrderNo, without the carrier prefix, and does so for type 2 rows
-        // too, though their text shows the fixed label.
-        binding.tvOrderNum.setOnClickListener {
-            ClipboardUtils.copyText(context, item.logisticsOrderNo, "复制成功")
-
-        }
         // Only the first tracking entry is shown. A null or empty list leaves the time and
         // progress text blank.
-        binding.tvTime.text = ""
-        binding.tvExpressPro.text = ""
-        // Both fields are cleared above because holders are reused; otherwise a package with no
-        // entries would keep the text of the package bound there before it.
-        item.items?.let {
-            if (it.isNotEmpty())
-                it[0].run {
-                    binding.tvTime.text = DateUtils2.formatMillis(time,DateFormat.MM_DD_HH_MM_SS).toString()
-                    binding.tvExpressPro.text = content.toString()
-                }
-
+        val latest = item.items?.firstOrNull()
+        // Each field is set exactly once per bind, since every change of text can cost a layout
+        // pass. The blank case must be set too: holders are reused, and a package with no entries
+        // would otherwise keep the text of the package bound there before it.
+        if (latest == null) {
+            binding.tvTime.text = ""
+            binding.tvExpressPro.text = ""
+        } else {
+            binding.tvTime.text =
+                DateUtils2.formatMillis(latest.time, DateFormat.MM_DD_HH_MM_SS).toString()
+            binding.tvExpressPro.text = latest.content.toString()
         }
         binding.tvFun.setVisibleOrGone(item.showModifyBtn)
         binding.tvMore.setVisibleOrGone(item.type!=2)
         // Each bind hands the nested list a new PackageGoodsBinder together with this package's
         // goods.
         binding.revGood.bindNewHolderAndData(PackageGoodsBinder(), item.goods)
+    }
+
+    /**
+     * Attaches the click listeners of a package row. This runs once per created holder, so
+     * scrolling, which only rebinds holders, creates no listeners. A holder shows many packages
+     * during its life, so each listener asks for the package at the time of the tap.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.bindItemView(AdapterExpressProItemBinding::bind)
+        // Copies only logisticsOrderNo, without the carrier prefix, and does so for type 2 rows
+        // too, though their text shows the fixed label.
+        binding.tvOrderNum.setOnClickListener {
+            val item = packageOf(viewHolder) ?: return@setOnClickListener
+            ClipboardUtils.copyText(context, item.logisticsOrderNo, "复制成功")
+        }
         binding.tvMore.apply {
             setOnSingleClick {
+                val item = packageOf(viewHolder) ?: return@setOnSingleClick
                 // packId is sent as a string, or null when the bean has none; the view flag
                 // mirrors showModifyBtn.
                 ARouter.getInstance().build("/order/main/LogisticsInfoActivity")
@@ -79,6 +91,7 @@
         }
         binding.tvFun.apply {
             setOnSingleClick {
+                val item = packageOf(viewHolder) ?: return@setOnSingleClick
                 // The adapter's context must be a FragmentActivity or this cast throws. The first
                 // mode argument is 2 only when logisticsCompany equals the label shown for type 2
                 // rows, else 1, so it follows the company text rather than type.
@@ -93,6 +106,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the package that the row of [viewHolder] currently stands for, or null when the row
+     * has no position, for example while it is being removed.
+     */
+    private fun packageOf(viewHolder: BaseViewHolder): PackageBean? {
+        // Headers count towards the adapter position but are not part of data. NO_POSITION is
+        // negative, so it falls outside data and gives null.
+        val index = viewHolder.bindingAdapterPosition - headerLayoutCount
+        return data.getOrNull(index)
     }
 
     class PackageGoodsBinder : ItemBinder() {
